The guide screen repeats itself in how it lists its pages and in how it switches between the enter button and the page indicator. It also recognises the last page by a fixed number, so changing the set of pages can leave the button on the wrong page. Simplify this so that the page list alone decides which page is last. Behaviour with today's five pages must stay the same.

Today initView creates an empty ArrayList and fills it with five separate add calls, one for each drawable from guide_page_21 to guide_page_25. Further down, onPageSelected compares index with the literal 4, and its two branches set the same two things to opposite values: the visibility of btn_test and the point view of cb_test. The comment in that branch admits the cost, because anyone who adds or removes a page must also remember to change the number.

The last position is already known from arrayList, so I compare index with arrayList.lastIndex and keep the answer in a local isLastPage. Both view updates then follow from that one value, and the warning comment has nothing left to warn about. A named constant for 4 would read better than the literal, but it would still have to be kept in step with the list by hand. I also build the list with a single arrayListOf call, so the pages stand together as one ordered list. It still yields an ArrayList<Int>, which matters because arrayList is probably declared with that type and passed to the banner as it is.

With the present five pages nothing changes. Index 4 gives VISIBLE and setPointViewVisible(false) both before and after, and index 2 gives GONE and setPointViewVisible(true) both before and after. The difference appears once the list changes. With a sixth drawable, the present check shows the button at index 4 and hides it again at index 5, whereas the new check shows it only at index 5. With four drawables, index 4 is never reached and the button never appears on selection, whereas the new check shows it at index 3.

A test should select the final page and an earlier one, and check the button and the indicator on each. A list with a single page would still have to be checked, since the banner may not report a selection for its first page. SplashActivity only starts this activity through an Intent, so it needs no change.

@@ -33,12 +33,12 @@
     }
 
     private fun initView() {
-        arrayList = ArrayList<Int>()
-        arrayList.add(R.drawable.guide_page_21)
-        arrayList.add(R.drawable.guide_page_22)
-        arrayList.add(R.drawable.guide_page_23)
-        arrayList.add(R.drawable.guide_page_24)
-        arrayList.add(R.drawable.guide_page_25)
+        arrayList = arrayListOf(
+                R.drawable.guide_page_21,
+                R.drawable.guide_page_22,
+                R.drawable.guide_page_23,
+                R.drawable.guide_page_24,
+                R.drawable.guide_page_25)
 
         cb_test.setPageIndicator(intArrayOf(R.drawable.shape_banner_indicator1, R.drawable.shape_banner_indicator2))
         cb_test.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
@@ -63,15 +63,9 @@
                 .setOnPageChangeListener(object : OnPageChangeListener {
                     override fun onPageSelected(index: Int) {
                         // The last page shows the enter button instead of the indicator
-                        if (index == 4) {
-                            // Index 4 is the last entry of arrayList, so adding or removing a
-                            // guide page also means changing this number.
-                            btn_test.visibility = View.VISIBLE
-                            cb_test.setPointViewVisible(false)
-                        } else {
-                            btn_test.visibility = View.GONE
-                            cb_test.setPointViewVisible(true)
-                        }
+                        val isLastPage = index == arrayList.lastIndex
+                        btn_test.visibility = if (isLastPage) View.VISIBLE else View.GONE
+                        cb_test.setPointViewVisible(!isLastPage)
                     }
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
